The network model knows how to read itself from a stored row and from a Parcel, but nothing else about its own storage. Code that writes networks to the database spells out the column names "property_id", "name" and "url" by hand. Code that parses the hotel JSON builds each network field by field from the "name" and "url" keys. If either side's names drift from what the cursor constructor reads, stored networks silently come back wrong. The model itself should be able to write its row values, build itself from one JSON network entry, and turn itself back into such an entry, all using one shared set of names.

Today the class has four ways in besides Parcel: the plain three-argument constructor, the flags constructor that blanks chosen arguments, the no-argument constructor and the cursor constructor. There is one way out besides Parcel, which is reading the public fields. The cursor constructor hard-codes the strings "property_id", "name" and "url" in its getColumnIndex calls. The Parcel pair is symmetric, because writeToParcel and Creator share one order. The database side is not symmetric. Only reading lives here.

I know of two callers that duplicate this knowledge. The splash code puts network.propertyId, network.name and network.url into a ContentValues under "property_id", "name" and "url". The hotel model parses each JSON entry by creating a NetworkModel with flags 7, setting propertyId from the hotel id, and reading item.optString("name") and item.optString("url"). Those are the same steps a factory on this class would take. Nothing ties those strings to the ones the cursor constructor reads. A rename in one place would compile fine and only show up as empty or failing reads at runtime.

So the feature is to make the model own its storage names in both directions. I want public constants for the three column names and for the two JSON keys. The cursor constructor should read through those constants. A toContentValues method should write the same three columns. A static fromJson factory should take the owning property id and one JSONObject entry, and a toJson method should produce such an entry again. The class then covers row read, row write, JSON read, JSON write and Parcel read and write, all in one file.

I keep the JSON keys as constants separate from the column names even though their values are the same today. "name" in a stored row and "name" in the server payload are two different contracts. Folding them into one constant would make a future column rename quietly change what the server payload is read with. The values stay exactly as they are now. The stored format does not change and the JSON format does not change.

I considered passing a Cursor-like abstraction or reflecting over the fields. Both are heavier than the file warrants and would drift from the file's style. The existing code is explicit field-by-field assignment, and the new methods follow that. fromJson deliberately mirrors what the hotel model does today. It calls new NetworkModel(null, null, null, 7) so every field starts as an empty string, then assigns propertyId, name and url. It does not go through the three-argument constructor. That keeps the results identical for callers who switch to it later: a missing key gives whatever optString returns, which is an empty string for an absent key.

I check the JSONObject argument with Intrinsics.checkParameterIsNotNull, the same way the cursor and parcel entry points check theirs. The propertyId argument is not checked. The hotel model assigns this.hotelId straight into the field today, and I should not start rejecting a value that currently flows through.

toContentValues puts all three fields with ContentValues.put(String, String). A null field is stored as a SQL null rather than skipped. That matches what the splash code does now when it calls cv.put with the raw fields. The point I care about is the round trip. A model written with toContentValues and read back through the cursor constructor should be equal under the existing equals, since that compares all three fields. For a model with propertyId "42", name "Direct" and url "u1", toContentValues gives property_id=42, name=Direct, url=u1. The cursor constructor reads those same three columns back into a model equal to the original.

toJson writes only name and url, under the JSON keys. The property id belongs to the enclosing hotel entry in the payload, which is why the hotel model sets it from hotelId rather than from the item. Writing it into the item would invent a field the parser never reads. JSONObject.put declares JSONException, so toJson declares it as well. Swallowing it here would hide a real failure, and the file has no logging to report one with. With org.json, putting a null value removes the key, so a null name or url simply leaves that key out. fromJson would then read it back as an empty string. I state that in the comment instead of pretending the round trip is exact for nulls.

Using fromJson on the entry {"name":"Direct"} with property id "42" gives NetworkModel(propertyId=42, name=Direct, url=). That is exactly what the hotel model's inline code produces today for the same input. Calling toJson on that result gives {"name":"Direct","url":""}. That entry parses back to an equal model.

Other files are unaffected. The cursor constructor keeps its behaviour: only the literals turn into constants with identical values, and its comment now says where the names come from. The flags constructor, the no-argument constructor, the Parcel code, equals, hashCode and toString are untouched. The uses in the hotel model and the splash code still compile and behave as they do now. Moving them onto the new methods is a follow-up and not part of this change. The file header comment currently lists only the direct, cursor and Parcel sources, so I rewrite it to mention the JSON entry and the row-writing path.

The new imports are android.content.ContentValues and org.json.JSONObject together with org.json.JSONException. All of them are part of the Android platform that the file already builds against through Cursor and Parcel, so no new dependency is involved.

A test should pin down five things. First, toContentValues followed by the cursor constructor gives an equal model, including when a field is null. Second, fromJson with both keys present fills all three fields, and with keys absent it yields empty strings. Third, toJson omits propertyId. Fourth, toJson leaves out a key whose field is null. Fifth, fromJson(toJson(m)) equals m whenever name and url are non-null. Finally, a check should assert that the column constants equal "property_id", "name" and "url". That way an accidental rename breaks a test instead of saved data.

@@ -1,16 +1,22 @@
 /*
- * Holds a property id, name and url, built directly, from a database cursor row or from a Parcel,
- * with value equality over all three fields. The cursor constructor starts from empty strings and
- * then overwrites each field from the columns property_id, name and url. writeToParcel and Creator
+ * Holds a property id, name and url, built directly, from a database cursor row, from one JSON
+ * network entry or from a Parcel, with value equality over all three fields. The cursor
+ * constructor starts from empty strings and then overwrites each field from the columns
+ * property_id, name and url; toContentValues writes the same three columns back. fromJson and
+ * toJson read and write the name and url keys of a network entry. writeToParcel and Creator
  * use one fixed string order.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NetworkModel implements Parcelable {
     public String propertyId;
@@ -18,6 +24,16 @@
     public String url;
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // Column names of a stored network row, shared by the cursor constructor and
+    // toContentValues so reading and writing a row use the same names.
+    public static final String COLUMN_PROPERTY_ID = "property_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+
+    // Keys of one network entry in the hotel JSON; the property id is not part of the entry.
+    public static final String JSON_NAME = "name";
+    public static final String JSON_URL = "url";
 
     public NetworkModel(String propertyId, String name, String url) {
         this.propertyId = propertyId;
@@ -44,11 +60,23 @@
     public NetworkModel(Cursor cursor) {
         this(null, null, null, 7);
         Intrinsics.checkParameterIsNotNull(cursor, "c");
-        // The cursor must already be positioned on a row; each value comes from the named column
-        // of that row.
-        propertyId = cursor.getString(cursor.getColumnIndex("property_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
+        // The cursor must already be positioned on a row; each value comes from the column of
+        // that row named by COLUMN_PROPERTY_ID, COLUMN_NAME and COLUMN_URL.
+        propertyId = cursor.getString(cursor.getColumnIndex(COLUMN_PROPERTY_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+    }
+
+    // Builds the model for one JSON network entry that belongs to the given property. Every
+    // field starts as an empty string; name and url then take whatever optString returns for
+    // their keys, which is an empty string when a key is absent.
+    public static NetworkModel fromJson(String propertyId, JSONObject item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        NetworkModel network = new NetworkModel(null, null, null, 7);
+        network.propertyId = propertyId;
+        network.name = item.optString(JSON_NAME);
+        network.url = item.optString(JSON_URL);
+        return network;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -114,4 +142,25 @@
         parcel.writeString(name);
         parcel.writeString(url);
     }
+
+    // Writes the three fields under the same column names the cursor constructor reads, so a
+    // row stored from these values and read back with NetworkModel(Cursor) equals this model.
+    // A null field is stored as a null column value.
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROPERTY_ID, propertyId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        return values;
+    }
+
+    // Writes name and url under the keys fromJson reads; the property id belongs to the owning
+    // hotel entry and is left out. A null field leaves its key out, so fromJson reads it back as
+    // an empty string.
+    public final JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(JSON_NAME, name);
+        item.put(JSON_URL, url);
+        return item;
+    }
 }
